The question fragment handles its sub-question pager with more code than the behaviour needs. The retry and close handlers are near copies of each other, each with its own position read and missing-data guard. The jump to a chosen sub-question hides a simple search and one pager call under several levels of nesting. The three methods that forward to the active child page also spell out a plain fallback at length. Please simplify this logic so the paging rules are each stated once and are easy to follow. Behaviour must stay exactly as it is, including at the first and last sub-question.

The fragment's main job beyond showing the stem is moving between sub-question pages, and that logic sits in two click callbacks and one scroll method. onRetryClick and onCloseClick both read the pager's current item, both return when question or its subQuestion list is null, and both then choose between leaving the question and moving one page. Only the direction, the edge and the exit differ, yet those three facts are buried in two copies of the same frame.

The risk in that duplication is drift. If someone changes the guard or the way a page is moved in one callback, the other keeps the old rule, and the comment calling onCloseClick a mirror of onRetryClick quietly becomes false. I want the mirror relationship to be something the code enforces, so a single private method, stepSubQuestion, takes the direction and both callbacks hand over to it.

Inside that method the edge is the last index when going forward and 0 when going back. If the current position is not the edge, the pager moves by one in the requested direction. If it is, going forward calls navigateNext and going back calls reviewAnswers. That is the whole rule, in one place, and the comments already standing in the two callbacks still describe what each of them does.

Take a question with three sub-questions. Today a retry at position 1 compares 1 with 2, finds them different and sets item 2; a retry at position 2 matches and calls navigateNext. With the shared method the edge is 2, so position 1 again moves to 2 and position 2 again calls navigateNext. A close at position 0 matches edge 0 and calls reviewAnswers, and a close at position 2 moves to 1, which is also today's outcome.

I considered passing the edge and a Runnable for the exit instead of a boolean. The forward edge depends on the list size, though, so onRetryClick would have to touch the list before the shared null guard had run, and the guard would creep back into the caller. A boolean on a private method with two call sites, each sitting under a comment that explains it, is the smaller cost.

The empty list deserves care because it is easy to change by accident. When subQuestion exists but holds nothing, the forward comparison today is against -1, so position 0 does not match and the pager is asked for item 1. The new edge is also -1 and the same request goes out. That may look odd, but deciding what a question with no sub-questions ought to do is a separate matter, and I leave the result as it is.

I also keep the order of the first two steps: the current item is read before the null check, as both callbacks do now. Swapping them would read slightly better, but it would alter what happens if a callback ever arrived before the binding exists and the question was missing too. There is no gain worth even that small difference.

scrollToSelectedSubQuestion has a different problem. It mixes finding an index with acting on it, so the posted Runnable ends up inside a pager check, inside an id match, inside a loop, inside a null check, with a break after it to stop the search. A reader has to work through all of that to learn that the method finds the first matching id and jumps there once.

Splitting the search into findSelectedPosition removes most of the nesting. It returns the index of the first sub-question whose questionId equals selectedSubQuestionId, or -1 when nothing matches or there is no list. Returning from the loop replaces the break, and the explicit size check goes away because a loop over an empty list simply falls through to -1. The scroll method can then return early and otherwise post the jump.

With sub-question ids 11, 12 and 13 and a selected id of 12, the present loop reaches i equal to 1, copies it into selectPosition, posts the Runnable and breaks. The new search returns 1 and the same Runnable is posted with that value. With a selected id of 99 the present loop ends without posting anything; the new search gives -1 and the method returns, so the pager stays where it is, as the method's own comment promises.

The body of the Runnable keeps its meaning. The pager and its adapter are still checked when it runs, the adapter is still notified before the item is set, and the jump still passes false so it is not animated. The explanation of why it is posted remains beside it, only wrapped for the shallower indentation. I test the position before touching the binding, so a search without a match still never reaches the pager, just as now.

The remaining three places are small but belong to the same subject, since they answer for whichever sub-page is active. isReady, getQuestion and getAnswers each take a host that may be null and use a block plus a trailing return to express one fallback. A single expression says the same: false for readiness and null for the other two when there is no host, and the host's own value otherwise. I keep the three methods separate, because folding them into a generic accessor would be heavier than the code it replaced.

Nothing public changes shape. The callbacks, the scroll method and the forwarding methods keep their signatures, and the new methods are private. The homework pager adapter builds this fragment through newInstance and the homework activity checks its type, and neither depends on how the stepping is written inside. I should still check that ExamBaseFragment has no method whose name and parameters clash with the two private ones, though that is unlikely given how specific the names are.

A test should pin the edges first: with three sub-questions, retry at 0, 1 and 2 and close at 2, 1 and 0, checking both the requested item and which exit is called. A single sub-question is worth a case too, since position 0 is then the edge in both directions and the exit must follow the button. For the scroll, a matching id, an unknown id, a duplicated id that must resolve to the first, and an empty list cover the search, and the forwarding methods need one case with a host and one without.

@@ -140,27 +140,32 @@
     public void onRetryClick() {
         // Moves to the next sub-question, or leaves this question through navigateNext at the last
         // one. With three sub-questions, position 1 goes to 2 and position 2 calls navigateNext.
-        int position = binding.fragmentExamSynthesiseQuestionViewPage.getCurrentItem();
-        if (question == null || question.subQuestion == null) return;
-        if (position == question.subQuestion.size() - 1) {
-            navigateNext();
-        } else {
-            binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position + 1);
-        }
+        stepSubQuestion(true);
     }
 
     @Override
     public void onCloseClick() {
         // Mirror of onRetryClick: position 0 calls reviewAnswers, and any later position steps
         // back one page.
+        stepSubQuestion(false);
+    }
+
+    /**
+     * Moves the pager one sub-question forward or back. At the last one going forward it calls
+     * navigateNext, at the first one going back it calls reviewAnswers; without a sub-question
+     * list it does nothing.
+     */
+    private void stepSubQuestion(boolean forward) {
         int position = binding.fragmentExamSynthesiseQuestionViewPage.getCurrentItem();
         if (question == null || question.subQuestion == null) return;
-        if (position == 0) {
+        int edge = forward ? question.subQuestion.size() - 1 : 0;
+        if (position != edge) {
+            binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(forward ? position + 1 : position - 1);
+        } else if (forward) {
+            navigateNext();
+        } else {
             reviewAnswers();
-        } else {
-            binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position - 1);
-        }
-
+        }
     }
 
     /**
@@ -168,32 +173,33 @@
      * jumps the pager there without animation; if none matches, the pager stays where it is.
      */
     public void scrollToSelectedSubQuestion() {
-        if (question != null && question.subQuestion != null) {
-            List<ExamQuestionEntity> subQuestions = question.subQuestion;
-            if (subQuestions.size() <= 0) return;
-            for (int i = 0; i < subQuestions.size(); i++) {
-                ExamQuestionEntity subQuestion = subQuestions.get(i);
-                if (subQuestion.questionId == selectedSubQuestionId) {
-                    if (binding.fragmentExamSynthesiseQuestionViewPage != null) {
-                        final int selectPosition = i;
-                        // Posted so the jump runs after the current layout pass, with the adapter
-                        // set in bindQuestion already attached. The pager and adapter are checked
-                        // again inside because the view may be gone by then, and the adapter is
-                        // refreshed before setCurrentItem.
-                        binding.fragmentExamSynthesiseQuestionViewPage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (binding.fragmentExamSynthesiseQuestionViewPage != null && binding.fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
-                                    binding.fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
-                                    binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(selectPosition, false);
-                                }
-                            }
-                        });
-                    }
-                    break;
+        final int selectPosition = findSelectedPosition();
+        if (selectPosition == -1 || binding.fragmentExamSynthesiseQuestionViewPage == null) return;
+        // Posted so the jump runs after the current layout pass, with the adapter set in
+        // bindQuestion already attached. The pager and adapter are checked again inside because
+        // the view may be gone by then, and the adapter is refreshed before setCurrentItem.
+        binding.fragmentExamSynthesiseQuestionViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.fragmentExamSynthesiseQuestionViewPage != null && binding.fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
+                    binding.fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
+                    binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(selectPosition, false);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the position of the first sub-question whose questionId is selectedSubQuestionId, or
+     * -1 when none matches or there is no sub-question list.
+     */
+    private int findSelectedPosition() {
+        if (question == null || question.subQuestion == null) return -1;
+        List<ExamQuestionEntity> subQuestions = question.subQuestion;
+        for (int i = 0; i < subQuestions.size(); i++) {
+            if (subQuestions.get(i).questionId == selectedSubQuestionId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,10 +277,7 @@
     @Override
     public boolean isReady() {
         ComprehensionHost f = findAnswerCallback();
-        if (f != null) {
-            return f.isAnswerable();
-        }
-        return false;
+        return f != null && f.isAnswerable();
     }
 
     @Override
@@ -287,10 +290,7 @@
     @Override
     public ExamQuestionEntity getQuestion() {
         ComprehensionHost f = findAnswerCallback();
-        if (f != null) {
-            return f.getPageQuestion();
-        }
-        return null;
+        return f != null ? f.getPageQuestion() : null;
     }
 
     @Override
@@ -344,10 +344,7 @@
     @Override
     public List<ExamAnswerEntity> getAnswers() {
         ComprehensionHost f = findAnswerCallback();
-        if (f != null) {
-            return f.getPageAnswers();
-        }
-        return null;
+        return f != null ? f.getPageAnswers() : null;
     }
 
     /**
